The plug-in tests only ever drive one plug-in at a time, and every event they check comes from calls the game makes, such as SetText. Nothing checks that text the player types into the field reaches the game. Nothing checks that two plug-ins sharing the one overlay stay apart either. A game with two text fields needs each field to keep its own text, settings and focus, and its events must reach only its own callback. It also needs destroying one field to leave the other working. Tests should pin these down, without weakening any existing check.

Each test builds one EditTextPlugin in the `init` method and calls Init with an anonymous callback. That callback turns text, return and focus events into strings in the `events` list. The overlay is static in the plug-in, so every field from every plug-in lands in the same overlay on the one kept activity. The `overlay()` helper asserts exactly that: the content view holds one child. The `field()` helper takes the overlay's last child, which is the newest field.

The suite checks one field well. It covers visibility and enabled state, margins and font, selection, return key types, the numeric switch and the keyboard. Only the first test makes a second plug-in, and it calls `Init(null)` on it. The point there is that the second plug-in reuses the overlay. Nothing checks that two live plug-ins keep apart. Each plug-in has its own field and its own callback, and the plug-in exists so a game can have several text inputs. So any state shared by mistake between plug-ins would be a real fault, and today nothing would catch it.

Two gaps follow from this. The first is that no test covers the player typing. In `textReturnAndFocusReachTheGame`, "text hi" comes from `plugin.SetText("hi")`, a call the game makes itself. A text field that reported only text the game set would be useless. The event that matters most is the one raised when the field's own text changes. I want a test that changes the field's text directly, as the input method would. It should check that one text event arrives and that GetText agrees. For example, `field().setText("typed")` should leave `events` as exactly "text typed" and make `plugin.GetText()` return "typed". The field is CustomEditText, a TextView, and `setText` on a TextView notifies its text watchers. The existing test sees exactly one event from SetText. So the plug-in probably reports changes through a watcher and does not report twice.

The second gap is isolation between plug-ins. I want a test with two plug-ins. Each should keep its own text and its own return key type, and report its own events. Another test should check that focus moving from one field to the other reaches both callbacks correctly. A third should check that destroying one plug-in takes out only its field and leaves the other fully working.

Two callbacks are needed to tell the events apart. The callback inside `init` is an anonymous class bound to `events`. Copying it for every extra plug-in would repeat three methods per test. I would rather lift it into a small `recorder(List<String> log)` helper that returns the recording callback for a given list. `init` then calls `plugin.Init(recorder(events))`. This does not change what the existing tests see: the main plug-in still records the same strings into the same list, in the same order. Each new test keeps its own `otherEvents` list for the second plug-in.

The header comment already warns that a test making more plug-ins must keep hold of earlier fields itself, because `field()` moves on to the newest one. I keep that rule. The new tests grab `field()` into `first` before the second Init and into `second` right after it. I extend the comment to say that each extra plug-in gets its own recording callback, so it stays true of the new tests.

For the text test, I call `plugin.SetText("one")` and `other.SetText("two")`. Then `plugin.GetText()` must be "one" and `other.GetText()` must be "two". The widgets must match: `first.getText()` is "one" and `second.getText()` is "two". If the plug-in held its field in a static, as it holds the overlay, the second Init would take over. Both GetText calls would then return "two", and the first field would never receive "one". The test would catch that.

For return key types I use the mapping that `returnKeyTypeAndNumericSetTheKeyboardKind` already pins. Type 0 is Search and type 3 is Go, each with IME_FLAG_NO_EXTRACT_UI. I set type 0 on the first plug-in and type 3 on the second. Then the first field must still carry IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEARCH and the second IME_FLAG_NO_EXTRACT_UI | IME_ACTION_GO. This shows that settings on one plug-in stay on its own field.

The same test also fires a Done action through the second field's editor action listener, which it gets from `shadowOf(second)`. Then `events` must hold only "text one", and `otherEvents` must hold "text two" and then "return". This shows that a return on one field reaches only its own game-side callback.

For focus, both plug-ins must be shown first. A field with visibility GONE cannot take focus, and the first test shows that SetVisibility(true) also enables the field. The existing focus test shows that SetVisibility(true) alone raises no focus event, since only "focus true" follows the field's requestFocus. So I focus `first` and then `second`. Then `events` must read "focus true", "focus false", and `otherEvents` must read only "focus true". The order across the two lists does not matter because they are separate, but within each list it is fixed. One edge case: a field left visible by an earlier test might still hold focus when this test starts. Its callback writes to a list from an old test instance, so it cannot disturb these lists.

For destroy, I make the second plug-in and call `other.Destroy()`. Then `second.getParent()` must be null and `first.getParent()` must still be the overlay. Calling `overlay()` also re-asserts that the content view holds a single overlay, so Destroy must not tear down the shared overlay while another plug-in needs it. `other.GetText()` must be null, as the first test already expects after Destroy. After that, `plugin.SetText("still")` must still work: it gives "still" from GetText and leaves `events` as exactly "text still". `plugin.SetVisibility(true)` must make `first` VISIBLE and the overlay enabled again. Tying that last check to the overlay is deliberate. If Destroy disabled or hid the overlay for good, the remaining field would be invisible to the player even with its own visibility set.

Every new test that makes a second plug-in destroys it when it is done, and the destroy test does so as its main step. Leftover fields would not break later tests, because each `init` adds a fresh field as the overlay's last child. Still, destroying keeps the shared overlay from filling up over the run. It also exercises the very path the destroy test covers.

The new tests compare fields with `assertNotSame`, so that import joins the other static JUnit asserts. No other new import is needed. ArrayList, List, View, EditorInfo and the shadows are already imported. Nothing existing is loosened: every current assertion stays as it is, and the tests only gain cases.

@@ -3,12 +3,14 @@
  * activity. Each test makes a new plug-in and calls Init with a callback that records events as
  * strings. The helpers find the shared overlay as the only child of the content view, and the
  * newest field as the overlay's last child. A test that makes more plug-ins must therefore keep
- * hold of earlier fields itself.
+ * hold of earlier fields itself, and gives each extra plug-in its own recording callback so that
+ * the events of different plug-ins can be told apart.
  */
 package com.norrino.edittext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +55,16 @@
             activity = Robolectric.buildActivity(Activity.class).setup().get();
         }
         UnityPlayer.currentActivity = activity;
-        plugin.Init(new EditTextPluginCallback() {
-            public void onTextChanged(String text) { events.add("text " + text); }
-            public void onReturn() { events.add("return"); }
-            public void onFocusChanged(boolean hasFocus) { events.add("focus " + hasFocus); }
-        });
+        plugin.Init(recorder(events));
+    }
+
+    // A callback that records text, return and focus events as strings into the given list.
+    private EditTextPluginCallback recorder(List<String> log) {
+        return new EditTextPluginCallback() {
+            public void onTextChanged(String text) { log.add("text " + text); }
+            public void onReturn() { log.add("return"); }
+            public void onFocusChanged(boolean hasFocus) { log.add("focus " + hasFocus); }
+        };
     }
 
     private ViewGroup overlay() {
@@ -114,6 +121,15 @@
     }
 
     @Test
+    public void textTypedIntoTheFieldReachesTheGame() {
+        plugin.SetVisibility(true);
+        // Changing the field's own text, as the keyboard does, reports it once and GetText agrees.
+        field().setText("typed");
+        assertEquals("typed", plugin.GetText());
+        assertEquals(List.of("text typed"), events);
+    }
+
+    @Test
     public void marginsSizeFontAndColorApplyToTheField() {
         plugin.SetMargins(1, 2, 3, 4);
         plugin.SetTextSize(20);
@@ -180,4 +196,72 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertEquals(View.VISIBLE, field().getVisibility());
     }
+
+    @Test
+    public void twoPlugInsKeepTheirOwnTextSettingsAndEvents() {
+        List<String> otherEvents = new ArrayList<>();
+        CustomEditText first = field();
+        EditTextPlugin other = new EditTextPlugin();
+        other.Init(recorder(otherEvents));
+        CustomEditText second = field();
+        assertNotSame(first, second);
+
+        plugin.SetText("one");
+        other.SetText("two");
+        assertEquals("one", plugin.GetText());
+        assertEquals("two", other.GetText());
+        assertEquals("one", first.getText().toString());
+        assertEquals("two", second.getText().toString());
+
+        plugin.SetReturnKeyType(0);
+        other.SetReturnKeyType(3);
+        assertEquals(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH, first.getImeOptions());
+        assertEquals(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO, second.getImeOptions());
+
+        // A return on the second field reaches only the second plug-in's callback.
+        assertTrue(shadowOf(second).getOnEditorActionListener().onEditorAction(second, EditorInfo.IME_ACTION_DONE, null));
+        assertEquals(List.of("text one"), events);
+        assertEquals(List.of("text two", "return"), otherEvents);
+        other.Destroy();
+    }
+
+    @Test
+    public void focusMovingBetweenTwoPlugInsReachesBothCallbacks() {
+        List<String> otherEvents = new ArrayList<>();
+        plugin.SetVisibility(true);
+        CustomEditText first = field();
+        EditTextPlugin other = new EditTextPlugin();
+        other.Init(recorder(otherEvents));
+        other.SetVisibility(true);
+        CustomEditText second = field();
+
+        first.requestFocus();
+        second.requestFocus();
+        // The first field gains and then loses focus; the second only gains it.
+        assertEquals(List.of("focus true", "focus false"), events);
+        assertEquals(List.of("focus true"), otherEvents);
+        other.Destroy();
+    }
+
+    @Test
+    public void destroyingOnePlugInLeavesTheOtherWorking() {
+        List<String> otherEvents = new ArrayList<>();
+        CustomEditText first = field();
+        EditTextPlugin other = new EditTextPlugin();
+        other.Init(recorder(otherEvents));
+        CustomEditText second = field();
+
+        other.Destroy();
+        assertNull(second.getParent());
+        assertSame(overlay(), first.getParent());
+        assertNull(other.GetText());
+
+        // The remaining plug-in still sets text, reports it and can be shown on an enabled overlay.
+        plugin.SetText("still");
+        assertEquals("still", plugin.GetText());
+        assertEquals(List.of("text still"), events);
+        plugin.SetVisibility(true);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertTrue(overlay().isEnabled());
+    }
 }
